Saving contract rows and signing a contract are the repeated operations of KontrakKerjaPresenter, and each one redoes setup that never varies. Every write builds its own reply handler, although both writes treat replies identically, and every error body that gets logged looks up the UTF-8 charset by name again. That work should happen once and be reused, so that a user filling in many rows creates less garbage on the way. Nothing a screen notices may change: the same postBerhasil and postGagal calls, in the same order, and the same logged text.

Both write methods end in the same way. Each one calls the API, then passes enqueue a freshly created anonymous Callback of ResponseBody. Comparing the two bodies, I find the same statements in the same order: a successful status with a body whose sukses flag is true leads to postBerhasil, any other successful status leads to postGagal, a failing status leads to postGagal followed by recordError, and a transport failure leads to postGagal followed by a Timber entry.

What matters for cost is what these objects capture. Neither callback uses nrp, params or token from the surrounding method. They only touch listener and recordError, which belong to the presenter, so every instance created by one presenter is interchangeable with every other. The allocation on each write buys nothing, and the class itself exists twice for no reason.

The writes are the path worth trimming here. KontrakKerjaActivity passes postDataKontrak a selected form index along with the model, so saving goes row by row, and a contract with many rows means many writes through one presenter. I want to be honest about scale: a network round trip dwarfs one small object. The gain is less garbage and less code to load, not a visibly faster request, and I make no larger claim than that.

The fix is to hold one callback in a final field of the presenter and hand that same field to both enqueue calls. Its body is the existing one, including the remark that a 2xx status alone is not success. Since the two copies already agree, merging them requires no decision about which behaviour wins.

Reuse is only safe if the object keeps no state between replies, and this one keeps none. Everything that differs between replies arrives as the call, response or t argument. Each write still gets its own Call from the API, so nothing is enqueued twice. Two writes in flight at once can therefore report through the same object without mixing up their outcomes.

Initialisation order deserves a check. The field initialiser runs before the constructor body, at which point listener is not yet assigned. That is harmless, because the callback reads listener inside onResponse and onFailure, and those run only after a write has been enqueued, which needs a finished presenter. An anonymous class in an initialiser may refer to a final field that the constructor assigns later, so this compiles as well.

I considered a named nested class and decided against it. Timber's debug tree derives its tag from the calling class and strips the numeric suffix of anonymous classes, so an entry from a named class would probably carry a different tag from today's. Staying with an anonymous class keeps the transport failure entries under the presenter's own name. A static callback shared by all presenters is not an option either, since the listener belongs to one presenter and the object has to reach it.

The second piece of repeated work sits in recordError. It calls Charset.forName("UTF-8") each time it reads an error body, a lookup by name whose answer never changes. I move that into a static constant, created with the same call, and pass the constant to readString. StandardCharsets.UTF_8 would be the obvious alternative, but on Android it needs API level 19, and the minimum level of this app would have to be checked first. Keeping the forName call avoids that question and needs no new import.

Take a user who saves three rows and then signs, all through one presenter. Under the present lines that is four writes and four Callback objects. With the shared field it is four writes and one object, made together with the presenter. If all four replies are 200 with sukses true, the listener gets postBerhasil four times in both cases. If the third reply is 200 with sukses false, that one gives postGagal in both cases and the other three are unaffected.

Now take a write answered with status 500 and the body "gagal". Today the listener gets postGagal, then recordError looks up the charset, decodes the bytes and logs "gagal". Afterwards the listener still gets postGagal first, and the same text is logged, decoded with the charset held in the constant. A body with non-ASCII characters decodes identically, because the charset is the same one. If reading throws an IOException, the existing catch still handles it, as the readString call stays inside the try.

There is one small price: a presenter that never writes now carries a callback it does not use. That is a single object with no data beyond a reference to the presenter, so creating it lazily would add a check to every write for no benefit. Lifetime does not get worse, because a pending write already keeps the presenter reachable through its callback today. The read keeps its own handling, since it ends in different listener methods and has nothing to share with the writes. The header comment should also say that one callback now answers both writes, as a reader would otherwise look for the handling next to each request.

Tests should pin down the outcomes instead of the object count. With a fake listener, each write needs four cases: a 2xx reply with sukses true, a 2xx reply with sukses false, a non-2xx reply, and a transport failure, with exactly one listener call in each. A 2xx reply with no body should give postGagal. The case that the sharing makes newly relevant is two overlapping writes on one presenter whose replies arrive in reverse order, one accepted and one refused: the listener should receive one postGagal and one postBerhasil, in the order of arrival.

@@ -4,8 +4,9 @@
  * semester, and enqueues an asynchronous Retrofit call, so results arrive later through
  * KontrakKerjaPresenterListener. The read ends in getKontrakBerhasil, getKontrakKosong or
  * getKontrakGagal. Both writes share postBerhasil and postGagal, so the listener cannot tell which
- * write finished. On a non-2xx status the listener is told first, and then recordError logs the
- * error body through Timber.
+ * write finished, and a single postCallback per presenter handles the replies of both. On a
+ * non-2xx status the listener is told first, and then recordError logs the error body through
+ * Timber.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -30,6 +31,8 @@
 import timber.log.Timber;
 
 public class KontrakKerjaPresenter {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final ApiService apiService;
 
     /**
@@ -46,6 +49,32 @@
 
     private final KontrakKerjaPresenterListener listener;
     private final Context context;
+
+    // Both writes treat their replies alike and this callback keeps no state, so one instance
+    // serves every write of the presenter, including writes that overlap.
+    private final Callback<ResponseBody> postCallback = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                // A 2xx status alone is not success: the parsed body must exist and its sukses
+                // flag must be true, or postGagal is called.
+                if (response.body() != null && response.body().getSukses()) {
+                    listener.postBerhasil();
+                } else {
+                    listener.postGagal();
+                }
+            } else {
+                listener.postGagal();
+                recordError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            listener.postGagal();
+            Timber.e(t);
+        }
+    };
 
     /**
      * Each presenter builds its own ApiService. The context is kept so PreferenceHelper can be
@@ -124,29 +153,7 @@
         String token = PreferenceHelper.getToken(context);
 
         apiService.getAPI().postKontrak("Bearer " + token, nrp, params, getTahun(), getSemester())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            // A 2xx status alone is not success: the parsed body must exist and
-                            // its sukses flag must be true, or postGagal is called.
-                            if (response.body() != null && response.body().getSukses()) {
-                                listener.postBerhasil();
-                            } else {
-                                listener.postGagal();
-                            }
-                        } else {
-                            listener.postGagal();
-                            recordError(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.postGagal();
-                        Timber.e(t);
-                    }
-                });
+                .enqueue(postCallback);
     }
 
     /**
@@ -164,27 +171,7 @@
         String token = PreferenceHelper.getToken(context);
 
         apiService.getAPI().postTtdKontrak("Bearer " + token, nrp, params, getTahun(), getSemester())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null && response.body().getSukses()) {
-                                listener.postBerhasil();
-                            } else {
-                                listener.postGagal();
-                            }
-                        } else {
-                            listener.postGagal();
-                            recordError(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.postGagal();
-                        Timber.e(t);
-                    }
-                });
+                .enqueue(postCallback);
     }
 
     /**
@@ -193,7 +180,7 @@
      */
     private void recordError(Response response) {
         try {
-            String error = response.errorBody().source().readString(Charset.forName("UTF-8"));
+            String error = response.errorBody().source().readString(UTF_8);
             Timber.e(error);
         } catch (IOException e) {
             Timber.e(e);
